When a refreshAdapter event arrives, the course progress page switches on its refresh spinner and the loading dialog, and neither ever goes away, because nothing is being loaded that could finish. The user is left behind an endless loading state. Both indicators should clear by themselves after about half a second, and the dialog must not outlive the page's view if that is torn down first.

getinfo is the reaction to a refreshAdapter event. It prepares the empty-data text, calls setRefreshing(true), opens the loading dialog with showLoadingDialog("") and rebuilds paramsPost with a single nameEn entry. Then it returns. No request goes out with those parameters, so the comment above the method, which leaves it to onDataFailure to switch both indicators off, describes something that getinfo never sets in motion. The cause is simply a start without an end: the method raises two indicators and nothing that follows from it lowers them.

I could drop the two calls that raise the indicators, but then the event would give the user no feedback at all, and whoever later adds the request would have to put them back. Sending a request from here is not an option either, since nothing in the method says which address or tag it would use. So I keep the indicators and give them a definite end: a delayed task, 500 ms after the event, that dismisses the dialog and stops the spinner. The parameters and the empty-data text stay exactly as they are.

Take one event at time 0. Today the spinner and the dialog are up at 0 ms, and they are still up at 500 ms and at any later moment, as far as getinfo is concerned. With the delayed task they are up at 0 ms and both go off at about 500 ms. Now take two events, at 0 and 300 ms. If each simply queued its own task, the first would cut the second refresh short at 500 ms. Removing the queued task before posting a new one means the pair ends once, at about 800 ms.

The delay brings one new risk. If the view goes away at 200 ms, a task firing at 500 ms would touch a SwipeRefreshLayout whose binding has probably been cleared, while merely cancelling it would leave the dialog hanging over the host. scZYTPJindu_Activity keeps a list of these fragments as tabs, so the host can well outlive one fragment's view. onDestroyView therefore has to cancel the pending task and run it at once, before super.onDestroyView, while the views should still be bound. I guard that with a boolean that is true only between getinfo and the end of the task, so a fragment with no refresh under way does not dismiss a dialog it never opened. Unregistering from EventBus stays first, which keeps a late event from starting a new round during teardown.

The comment on getinfo has to change too, because it would otherwise still name onDataFailure as the only way out. A test should pin down three things: a single refreshAdapter event leaves both indicators off once the delay has passed, a second event inside the delay extends it instead of ending early, and destroying the view mid-delay dismisses the dialog immediately with nothing running afterwards.

@@ -255,10 +255,27 @@
     }
 
 
+    private final Handler loadingHandler = new Handler();
+    /**
+     * True from getinfo until finishLoading has run.
+     */
+    private boolean loadingPending = false;
+    /**
+     * Turns off the two indicators that getinfo turns on.
+     */
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            mActivity.dismissLoadingDialog();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     /**
      * Called for refreshAdapter events. It prepares the empty-data text, turns on the refresh
-     * spinner and the loading dialog, and resets paramsPost. onDataFailure is what turns both
-     * indicators off again.
+     * spinner and the loading dialog, and resets paramsPost. No request is sent from here, so
+     * finishLoading turns both indicators off again after 500 ms.
      */
     public void getinfo() {
         nonDateWarning = Html.fromHtml("暂无数据…");
@@ -266,6 +283,10 @@
         mActivity.showLoadingDialog("");
         paramsPost.clear();
         paramsPost.put("nameEn", "");
+        // A second event within the delay restarts it instead of being cut short by the first.
+        loadingHandler.removeCallbacks(finishLoading);
+        loadingPending = true;
+        loadingHandler.postDelayed(finishLoading, 500);
     }
 
     @Override
@@ -285,6 +306,12 @@
         // Unregisters before super.onDestroyView so no event reaches receiveEventBusBean after
         // this point.
         EventBus.getDefault().unregister(this);
+        // Finish a pending refresh now, while the views are still bound, so the dialog does not
+        // stay open over the activity.
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(finishLoading);
+            finishLoading.run();
+        }
         super.onDestroyView();
     }
 
